In the IIdentify2 proxy, the interface id is written out in three places, and each member's name and slot number is given once for registration and again at the call. Nothing ties these together: a mistyped id, a renamed member or a reordered descriptor still compiles and only goes wrong when a layer is identified or scaled. State each of these facts once, and have registration, construction and the calls all rely on it. Existing callers must notice nothing: same id, same names, same slots, same arguments, same results.

This class is a thin bridge, so almost everything it can get wrong is a mismatch between what it registers and what it calls. The static block hands InterfaceDesc.add an interface id, the number 3 and an array of two MemberDesc objects. Further down, identify calls vtblInvoke with the text "identify" and 3, and setScale calls it with "setScale" and 4. The two halves agree today, but only because someone typed them consistently.

The id has the same trouble. The string beginning 0483dc2f appears in the registration, in the constructor that takes two strings and an AuthInfo, and in the constructor that wraps an object. If one copy had a wrong digit, the compiler would accept it, and a proxy would be registered under one id and bound under another. Layer classes in the carto package and beyond construct this proxy from a native object and then forward identify and setScale to it, so a slip here would surface far from its cause.

The slot numbers are the subtler half. The 3 passed to InterfaceDesc.add is most likely the slot of the first entry in the array, since identify is listed first and is called at 3, while setScale is listed second and is called at 4. So a member's slot is stated twice: once implicitly, by its position in the array, and once as a bare number in the method body. Nothing in the code says that the two are related.

Suppose someone lists another member between identify and setScale. Under the present lines setScale's descriptor moves from index 1 to index 2, which corresponds to slot 5, while the method still asks for 4. With shared definitions, the slot for setScale becomes the first slot plus two, its descriptor lands at index 2 and the call uses 5, all from one change. That is the property I want, and simply naming the numbers would not provide it.

So I define the id, the first slot, and a name and slot for each member as private constants. The static block then creates an array of two and stores each descriptor at its slot minus the first slot. Position is computed from the same constant that the call uses, so the order in which the assignments are written no longer matters. Both constructors and both methods read the constants in place of their literals.

I considered keeping the nested array literal and only substituting constants for the strings and numbers. That is smaller, but array order would remain a second, silent statement of the slots, and that is the mistake hardest to spot in review. I also considered having the methods look up their slot by name at run time. That adds work and a new way to fail on every call, for something that is fixed when the class is compiled.

Building each descriptor in its own small private method keeps the static block short enough to show the placement rule clearly. The parameter entries move across as they are: pGeom and pTrackCancel with 29, 2, 3, ppArrObj with 29, 20, 3, and the double with 5, 2, 8 followed by the unnamed entry that uses zero. I leave those codes as plain numbers. Each is used only inside its own descriptor, nothing in the method bodies repeats them, and naming them would be a separate piece of work.

Two ordinary calls show that nothing moves. With setScale(24000.0), the present code calls vtblInvoke with "setScale", 4 and an array holding a Double of 24000.0 and the one-element results array. Afterwards the name constant is the same text and the slot is 3 + 1, so the call is identical. With identify(g, t), both forms send "identify", 3 and g, t and the arrays holder in that order, then return arrays[0], which is null if the holder is left untouched.

Initialisation order deserves a thought, because the static block uses the constants while the class is still loading. They are literals or sums of literals, so they are compile-time constants and cannot be seen half set. The array size is the one thing a future author still has to keep right. A slot beyond the end throws an index exception while the class loads, which is loud and early. A forgotten assignment leaves a null entry, and how InterfaceDesc treats that would have to be checked.

Everything new is private and static. Subclasses and other packages gain no names to depend on, and the existing package-level zero stays where it is, because the unnamed parameter still refers to it. Private static fields and private methods also play no part in Java's default serial version computation, so any serialized instances are unaffected on that account. The header comment should say that names and slots are shared, since that is now the rule a maintainer needs to follow.

A test should pin the observable contract and not the constants: identify goes out under its name at slot 3 with geometry, tracker and holder in that order, and setScale at slot 4 with the boxed double first. It should also confirm that the registered table holds identify at index 0 and setScale at index 1 under the same id that both constructors pass on. Whether vtblInvoke can be intercepted in a test subclass still has to be checked; if it cannot, a comparison of the registered descriptors is probably the practical route.

@@ -1,7 +1,9 @@
 /*
- * Forwards IIdentify2 through Dispatch: the static block registers identify and setScale under the
- * interface id, and each method passes its arguments in an Object array to vtblInvoke at slots 3
- * and 4 respectively. identify appends a one-element IArray array and returns element 0, so a slot
+ * Forwards IIdentify2 through Dispatch: the static block registers identify and setScale under
+ * INTERFACE_ID, and each method passes its arguments in an Object array to vtblInvoke. The member
+ * names and slots (3 and 4 respectively) are constants shared by the registration and the calls,
+ * and a descriptor's place in the registered table is computed from its slot.
+ * identify appends a one-element IArray array and returns element 0, so an element
  * left untouched yields null. setScale boxes the double and appends a one-element array matching
  * its descriptor's unnamed second Param. Besides a no-argument form, the constructors either
  * connect by string arguments and AuthInfo or wrap an existing object.
@@ -30,19 +32,39 @@
   public boolean noncastable = true;
   static final int zero = 0;
 
+  // What this proxy binds to, stated once. The registration, the constructors and the calls all
+  // read these, so a member's name or slot is changed here and nowhere else.
+  private static final String INTERFACE_ID = "0483dc2f-8726-4640-98cd-5888ff1a4fa4";
+  private static final int FIRST_SLOT = 3;
+
+  private static final String IDENTIFY = "identify";
+  private static final int IDENTIFY_SLOT = FIRST_SLOT;
+
+  private static final String SET_SCALE = "setScale";
+  private static final int SET_SCALE_SLOT = FIRST_SLOT + 1;
+
   static {
-    InterfaceDesc.add(true, "0483dc2f-8726-4640-98cd-5888ff1a4fa4",
-                      IIdentify2Proxy.class, null, 3,
-                      new MemberDesc[] {
-                       new MemberDesc("identify", new Class[] {IGeometry.class, ITrackCancel.class },
+    // Each descriptor is placed by its slot, so the order of these assignments does not matter.
+    // The array needs one element per member.
+    MemberDesc[] members = new MemberDesc[2];
+    members[IDENTIFY_SLOT - FIRST_SLOT] = describeIdentify();
+    members[SET_SCALE_SLOT - FIRST_SLOT] = describeSetScale();
+    InterfaceDesc.add(true, INTERFACE_ID, IIdentify2Proxy.class, null, FIRST_SLOT, members);
+  }
+
+  private static MemberDesc describeIdentify() {
+    return new MemberDesc(IDENTIFY, new Class[] {IGeometry.class, ITrackCancel.class },
                         new Param[] {
                            new Param("pGeom", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false),
                            new Param("pTrackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false),
-                           new Param("ppArrObj", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false)}),
-                       new MemberDesc("setScale", new Class[] {double.class },
+                           new Param("ppArrObj", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false)});
+  }
+
+  private static MemberDesc describeSetScale() {
+    return new MemberDesc(SET_SCALE, new Class[] {double.class },
                         new Param[] {
                            new Param("rhs1", 5, 2, 8, null, null, false),
-                           new Param("", 24, zero, 8, null, null, false)})});
+                           new Param("", 24, zero, 8, null, null, false)});
   }
 
   protected IIdentify2Proxy(String s, String s1, String s2, AuthInfo authinfo)
@@ -54,7 +76,7 @@
     throws UnknownHostException, IOException {
     // The interface id is fixed as the second argument, between the caller's two strings, so
     // callers of this form cannot bind another interface.
-    super(s, "0483dc2f-8726-4640-98cd-5888ff1a4fa4", s1, authinfo);
+    super(s, INTERFACE_ID, s1, authinfo);
   }
 
   public IIdentify2Proxy() {
@@ -62,7 +84,7 @@
 
   public IIdentify2Proxy(Object obj)
     throws IOException {
-    super(obj, "0483dc2f-8726-4640-98cd-5888ff1a4fa4");
+    super(obj, INTERFACE_ID);
   }
 
   protected IIdentify2Proxy(Object obj, String s)
@@ -87,7 +109,7 @@
     IArray[] arrays = {null};
     // Geometry and cancel tracker go in the order the descriptor declares them, ahead of the
     // output array; swapping them would misalign the arguments with the Param list.
-    vtblInvoke("identify", 3, new Object[] { geometry, cancel, arrays });
+    vtblInvoke(IDENTIFY, IDENTIFY_SLOT, new Object[] { geometry, cancel, arrays });
     return arrays[0];
   }
 
@@ -96,6 +118,6 @@
     Object results[] = {null};
     // The double is boxed as a Double; nothing on this side rejects NaN, infinite or negative
     // scales.
-    vtblInvoke("setScale", 4, new Object[] { new Double(d), results });
+    vtblInvoke(SET_SCALE, SET_SCALE_SLOT, new Object[] { new Double(d), results });
   }
 }
